Building a currency format from a number format only works for exactly one positive and one negative part joined by ";-". A single-section format throws IndexOutOfBoundsException, and with a third zero section the string is split in the wrong place. The sign then sits on the wrong parts and the zero section gets no sign of its own. Currency formats should accept one to four sections (positive, negative, zero, text). Each numeric section should get the sign in the right position. Malformed input should fail with a clear message. The usual two-section result must stay exactly as it is.

The instance method produceCurrencyFormat splits its argument on the two-character divider ";-" and appends a space to every piece. It puts the sign in front of the piece for BEFORE_NUMERIC types and after the space otherwise. It then returns list.get(0) + divider + list.get(1). The divider does two jobs at once: it separates the sections and it carries the minus sign of the negative section. That works for the one shape the method was written for, "#,##0.00;-#,##0.00", which gives "$#,##0.00 ;-$#,##0.00 " for DOLLAR. Any other shape goes wrong.

With a single section such as "0.00", split returns one element and list.get(1) throws IndexOutOfBoundsException. That is a poor answer for a format that is perfectly legal in a spreadsheet. A three-section format breaks in a quieter way. "#,##0.00;-#,##0.00;0.00" splits on ";-" into "#,##0.00" and "#,##0.00;0.00". The second piece is treated as one negative section. For DOLLAR the result is "$#,##0.00 ;-$#,##0.00;0.00 ", so the zero section has no sign and a stray trailing space. For RUBLE the sign lands after the zero section and the negative section has none. A section that does not start with "-" after the semicolon is never split off at all. Pieces beyond the second are dropped without a word.

The root cause is that the code never models sections. I want to split on ";" itself and then handle the sign of each section separately. A leading "-" is just content of the negative section. It has to stay in front of the currency sign, which today's output already shows as ";-$". So each section is decorated on its own: strip a leading minus, place the sign before or after the numeric body according to getPosition, and put the minus back in front. The sections are then joined again with ";". That keeps the result for the two-section case byte for byte. "-#,##0.00" becomes "-" plus "$#,##0.00 ", so the output is still "$#,##0.00 ;-$#,##0.00 ". For RUBLE it is still "#,##0.00 ₽;-#,##0.00 ₽".

The obvious shortcut would be to keep the ";-" split and special-case a missing second element. That would fix only the single-section crash and leave the three-section misplacement in place. Splitting with String.split(";") is also not enough, because a format code can hold a semicolon inside double-quoted text or escaped with a backslash, and those are not section breaks. So I write a small scanner. It walks the characters and copies an escaped character together with its backslash. It toggles an in-quotes flag on '"' and starts a new section only on a ';' outside quotes. It keeps empty sections, so "0.00;" yields two sections rather than silently losing the empty one, as String.split would by dropping trailing empties.

The spreadsheet convention allows at most four sections: positive, negative, zero and text. The fourth section formats text values, and a currency sign does not belong there, so I leave it untouched. Empty sections conventionally mean "display nothing", so they stay empty as well. Giving them a lone sign and a space would change their meaning. More than four sections is malformed. Rather than drop the extras as today, I throw IllegalArgumentException with the offending format in the message. A blank format also gets IllegalArgumentException, since there is nothing to attach a sign to. A null format still fails with a NullPointerException from the trim call, which matches today's NPE from split.

Negative sections are sometimes written in parentheses, "(#,##0.00)", instead of with a minus. Wrapping the sign outside the parentheses would read as "$(1.00)", which is not how currency negatives are shown. So when a section, after any leading minus, starts with '(' and ends with ')' and is longer than one character, I move the parentheses into the prefix and suffix and put the sign inside. "(#,##0.00)" gives "($#,##0.00 )" for DOLLAR. The trailing space after the number keeps the existing convention that every numeric body is followed by a space. The accounting pattern probably builds its own parenthesised layout for DOLLAR, so this only matters for callers that pass such a section here directly.

The new decoration logic goes into a private instance method. It needs getPosition and getStrName, exactly as the lambda does today. The scanner is a private static method, because it depends only on the string. The divider character, the negative marker, the maximum section count and the index of the text section become private static final constants. They are compile-time constants of primitive type. That matters in an enum, because the comment above the static fields points out that static initialisation runs in textual order after the constants. Compile-time constants are inlined, so reading them from instance methods is safe regardless of where they sit. I place them next to the other static fields anyway.

The static overload produceCurrencyFormat(Language) passes NumericFormatPattern.NUMBER_PLACES_SEPARATOR.getFormatCode() to the instance method. Since that path works today, the code is probably of the "positive;-negative" shape, and with the section-aware split it gets the same result as before. Literal signs such as RUBLE_STR carry backslashes in their strName. The scanner only ever sees the input format, never the sign, so those backslashes are appended unchanged as before. The accounting pattern strips the backslashes from getStrName elsewhere, and nothing about that changes.

The Javadoc of the instance method has to be rewritten because it now states things that stop being true. It says that fewer than two parts throw IndexOutOfBoundsException and that parts after the second are dropped. The new comment describes the accepted one to four sections, the treatment of a leading minus, parentheses, empty and text sections, and the IllegalArgumentException cases. It keeps the DOLLAR example, which is still correct, and adds the single-section example.

I need java.util.ArrayList for the decorated list and for the scanner's result. Arrays, Collectors and Stream stay in use by the other methods, so no other import changes. Using an explicit loop instead of the stream is deliberate, because the decision per section depends on its index.

A few cases need a closer look. A section consisting only of "-" strips to an empty body. The parentheses check requires length greater than one, so it is skipped, and the result is "-$ " for DOLLAR: the sign still goes after the minus, consistent with the rest. A backslash as the very last character has nothing to escape, so the scanner's bounds check lets it fall through to the plain append branch. An unterminated quote keeps every following semicolon inside the current section. That is the most reasonable reading of broken input, and at worst it means fewer sections, never an exception.

Tests should pin down the unchanged two-section output for DOLLAR and for an AFTER_NUMERIC sign such as RUBLE. They should cover "0.00" giving "$0.00 " instead of throwing, and the three-section example giving "$#,##0.00 ;-$#,##0.00 ;$0.00 ". A four-section format should keep its text section verbatim. A quoted semicolon such as "0.00\" a;b\"" should stay one section, and "0.00;" should keep its empty second section. A parenthesised negative should put the sign inside. A blank string and a five-section string should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.brinotia.scomponents.services.properties.PropertyResolver;
 import com.brinotia.scomponents.services.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +36,11 @@
     private static final String THREE_LETTER_PATTERN = "(\\[\\$[A-Z]{3}])";
     private static final PropertyAccessor threeLetterRegexpAdapter = regexFactory.resolve(THREE_LETTER_PATTERN);
 
+    private static final char SECTION_DIVIDER = ';';
+    private static final char NEGATIVE_MARKER = '-';
+    private static final int MAX_SECTIONS = 4;
+    private static final int TEXT_SECTION_INDEX = 3;
+
     private final String strName;
 
     private final SignPosition position;
@@ -98,22 +104,56 @@
     }
 
     /**
-     * Expects a positive and a negative part split by ";-". Fewer than two parts throws
-     * IndexOutOfBoundsException, and parts after the second are dropped. "#,##0.00;-#,##0.00"
-     * gives "$#,##0.00 ;-$#,##0.00 " for DOLLAR.
+     * Adds the sign to every numeric section of the format. Sections are split on ';' outside of
+     * quoted text and backslash escapes, and one to four are accepted: positive, negative, zero and
+     * text. A leading '-' stays in front of the sign, a section wrapped in parentheses gets the sign
+     * inside them, empty sections stay empty and the text section is left untouched.
+     * "#,##0.00;-#,##0.00" gives "$#,##0.00 ;-$#,##0.00 " for DOLLAR, and "0.00" gives "$0.00 ".
+     * A blank format or one with more than four sections throws IllegalArgumentException.
      */
     public String produceCurrencyFormat(String format) {
-        final String divider = ";-";
-        List<String> list = Arrays.stream(format.split(divider))
-                .map(x -> {
-                    String tmp = x + " ";
-                    if (this.getPosition() == SignPosition.BEFORE_NUMERIC) {
-                        return this.getStrName() + tmp;
-                    } else {
-                        return tmp + this.getStrName();
-                    }
-                }).collect(Collectors.toList());
-        return list.get(0) + divider + list.get(1);
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency format must not be blank");
+        }
+        List<String> sections = splitSections(format);
+        if (sections.size() > MAX_SECTIONS) {
+            throw new IllegalArgumentException("Currency format has more than " + MAX_SECTIONS + " sections: " + format);
+        }
+        List<String> decorated = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i);
+            if (i == TEXT_SECTION_INDEX || section.isEmpty()) {
+                decorated.add(section);
+            } else {
+                decorated.add(decorateSection(section));
+            }
+        }
+        return String.join(String.valueOf(SECTION_DIVIDER), decorated);
+    }
+
+    /**
+     * Places the sign around the numeric body of one section, keeping a leading '-' and enclosing
+     * parentheses outside of it.
+     */
+    private String decorateSection(String section) {
+        String prefix = "";
+        String body = section;
+        String suffix = "";
+        if (body.charAt(0) == NEGATIVE_MARKER) {
+            prefix = String.valueOf(NEGATIVE_MARKER);
+            body = body.substring(1);
+        }
+        if (body.length() > 1 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            prefix = prefix + "(";
+            suffix = ")";
+            body = body.substring(1, body.length() - 1);
+        }
+        String tmp = body + " ";
+        if (this.getPosition() == SignPosition.BEFORE_NUMERIC) {
+            return prefix + this.getStrName() + tmp + suffix;
+        } else {
+            return prefix + tmp + this.getStrName() + suffix;
+        }
     }
 
     /**
@@ -160,6 +200,32 @@
         return fromLanguage(language).orElse(DOLLAR).produceCurrencyFormat(NumericFormatPattern.NUMBER_PLACES_SEPARATOR.getFormatCode());
     }
 
+    /**
+     * Splits a format code on ';' while keeping separators inside double-quoted text or escaped
+     * with a backslash as part of their section. Empty sections are kept.
+     */
+    private static List<String> splitSections(String format) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\\' && !inQuotes && i + 1 < format.length()) {
+                current.append(c).append(format.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == SECTION_DIVIDER && !inQuotes) {
+                sections.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        sections.add(current.toString());
+        return sections;
+    }
+
     public enum SignPosition {
         BEFORE_NUMERIC,
         AFTER_NUMERIC
